The scan result maps the recognizer's type name to a barcode symbology only when the name matches one of ten spellings exactly, character for character and case for case. A name such as "qr code", "Code-128" or "EAN13" gives no type at all, and the title then repeats the odd spelling verbatim. Type detection should ignore case, spacing and punctuation. Titles for recognised types should always use the one canonical name. A blank type name should count as missing: no type, and the generic title instead of one that starts with an empty name.

Today getBarcodeType reads the "PaymentDataType" string through readPaymentDataType and runs it down a chain of ten if/else branches. Each branch calls equals on a literal such as "Code 128", "QR code" or "UPC E" and returns the matching BarcodeType. Anything that is not one of those exact strings falls to the final else and gives null. The comment in the method says so: names are compared exactly and case-sensitively, and other spelling, case or spacing falls through to null. getTitle reads the same string independently and, if it is non-null, glues it in front of " (ZXing) scan result". Otherwise it returns "ZXing scan result".

The weakness is that the mapping is brittle for no benefit. The type string is a human-readable label, not a key. "QR code" and "QR Code" plainly mean the same symbology, but only the first produces BarcodeType.QR. The same goes for "EAN13" against "EAN 13", or "Code-39" against "Code 39". A caller that formats a result, as the example code does by printing getTitle, getBarcodeType and the data together, gets a non-null title that names a QR code next to a null type. The two methods disagree about the same input. An empty type string is also awkward: getTitle turns it into " (ZXing) scan result", a title that starts with a space and names nothing.

I want one place that knows the ten symbologies and their canonical names, and one normalization rule used both for lookup and for the title. The chain of literals is the obvious thing to replace. Adding more branches for every spelling variant would multiply the literals and still miss cases. Calling equalsIgnoreCase in every branch would fix case but not spacing or hyphens, and it would keep the ten-way chain. Instead I build two static maps in a static block. TYPES_BY_NAME maps a normalized name to its BarcodeType, and NAMES_BY_TYPE maps each BarcodeType back to its canonical display name. A small registerType helper fills both from the same ten canonical strings that sit in the chain today, so the set of recognised symbologies does not change.

The normalization keeps only letters and digits and upper-cases them with Character.toUpperCase. That method does not depend on the default locale, so a Turkish-locale device does not turn an "i" into a dotted capital. "Code 128" becomes "CODE128", "QR code" becomes "QRCODE", and "UPC A" becomes "UPCA". I checked the ten canonical names for collisions after normalization: "CODE128", "CODE39", "AZTEC", "DATAMATRIX", "EAN13", "EAN8", "ITF", "QRCODE", "UPCA", "UPCE". They are all distinct, so no registration overwrites another. The rule is deliberately about separators and case only. It does not try to treat "QR" alone as "QR code". Guessing abbreviations would be a different and riskier feature.

getBarcodeType then collapses to a single call to a private static lookupType that takes the raw name. lookupType normalizes the name, returns null when the result is null or empty, and otherwise returns TYPES_BY_NAME.get. The empty check matters because a blank or punctuation-only string normalizes to "". Even though nothing is registered under "", I prefer the intent to be explicit rather than relying on a map miss. BarcodeType is probably an enum, but the maps are plain HashMaps keyed by String and by BarcodeType, so they work whether or not it is. That keeps me from needing EnumMap and an assumption about the type's shape.

Static initialisation order needs care. The two map fields are declared before the static block, and registerType and normalizeTypeName are static methods that only touch those maps. In textual order the maps exist before the block runs, so the registrations land in non-null maps. The Parcelable CREATOR is declared after them and does not depend on them.

getTitle changes in two ways. First, a type string that is null or trims to empty now gives the generic "ZXing scan result". Today only null does. Second, when the string resolves to a known type through lookupType, the title uses the canonical name from NAMES_BY_TYPE rather than the raw string. Any other non-blank string, such as a symbology the table does not know, is still shown exactly as read, followed by " (ZXing) scan result". getTitle calls lookupType on the string it has already read instead of going through getBarcodeType, so the result holder is read only once per call.

Here are examples under the present lines and the new ones. With the type string "QR code", getBarcodeType returns QR today and still does, and getTitle returns "QR code (ZXing) scan result" in both cases. With "qr-code", getBarcodeType returns null today because no equals matches, and getTitle returns "qr-code (ZXing) scan result". Under the new lines, normalization gives "QRCODE", the lookup finds QR, and the title becomes "QR code (ZXing) scan result". With "EAN13", the result is null and "EAN13 (ZXing) scan result" today, and EAN13 with "EAN 13 (ZXing) scan result" afterwards. With "" the title today is " (ZXing) scan result" and the type is null. Afterwards the title is "ZXing scan result" and the type is still null.

Some cases behave as before. A null type string still gives a null type and the generic title. An unknown name like "PDF417" still gives a null type, and its title is still "PDF417 (ZXing) scan result" because unknown names are printed as they stand. A string of only punctuation such as "---" is not blank by trim, so the title still shows it. It normalizes to "", though, so lookupType returns null. That matches today's null type and the old title text. Surrounding whitespace around a known name, such as " Aztec ", now resolves to AZTEC and a canonical "Aztec" title. Today the name is unmatched and printed with its spaces.

Nothing outside the type mapping and the title moves. getStringData, getExtendedStringData, getRawData, getExtendedRawData and toString read the same keys as before. The constructors and CREATOR are untouched, and the parcelled form is not affected, because the maps are static lookup tables and never written into a parcel. The construction the example code uses, new ZXingScanResult(0, true, true), still compiles, and the calls it makes still have the same signatures and return types. The only visible differences are the documented ones: more spellings now resolve to a type, titles for resolved types use the canonical name, and blank names give the generic title.

The method comment on getBarcodeType has to change, because the line saying names are compared exactly and case-sensitively becomes false. I state the lenient rule there with the "QR code", "qr-code" and "QRCODE" example, and say that missing, blank or unrecognised names give null. The comment in getTitle likewise becomes false as written, so I rewrite it to describe the blank case, the canonical name for recognised types and the verbatim name for the rest.

New imports are limited to java.util.HashMap and java.util.Map, placed in their own group after the existing com.microblink imports. StringBuilder and Character are in java.lang and need nothing.

A test should pin down each of the ten canonical strings still mapping to the same BarcodeType as today. It should check a few variants per family, such as "code128", "Code-128", "data matrix", "DataMatrix", "upc-e" and " Aztec ". It should check that "QR" alone and "PDF417" still give null. For titles, it should check that "qr code" yields "QR code (ZXing) scan result", that "PDF417" yields "PDF417 (ZXing) scan result", that null, "" and "   " all yield "ZXing scan result", and that "---" yields a null type while its title still contains the dashes.

@@ -8,11 +8,38 @@
 import com.microblink.recognizers.blinkbarcode.BarcodeType;
 import com.microblink.results.barcode.BarcodeDetailedData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Result of the scanning.
  */
 
 public class ZXingScanResult extends BaseRecognitionResult {
+
+    /**
+     * Known barcode types, keyed by the normalized form of their type name (see
+     * {@link #normalizeTypeName(String)}).
+     */
+    private static final Map<String, BarcodeType> TYPES_BY_NAME = new HashMap<String, BarcodeType>();
+
+    /**
+     * Canonical type name of each known barcode type, as used in result titles.
+     */
+    private static final Map<BarcodeType, String> NAMES_BY_TYPE = new HashMap<BarcodeType, String>();
+
+    static {
+        registerType("Code 128", BarcodeType.CODE128);
+        registerType("Code 39", BarcodeType.CODE39);
+        registerType("Aztec", BarcodeType.AZTEC);
+        registerType("Data Matrix", BarcodeType.DATA_MATRIX);
+        registerType("EAN 13", BarcodeType.EAN13);
+        registerType("EAN 8", BarcodeType.EAN8);
+        registerType("ITF", BarcodeType.ITF);
+        registerType("QR code", BarcodeType.QR);
+        registerType("UPC A", BarcodeType.UPCA);
+        registerType("UPC E", BarcodeType.UPCE);
+    }
 
     /**
      * Required by Parcelable. createFromParcel goes through the Parcel constructor, so the rebuilt
@@ -43,36 +70,15 @@
 
     /**
      * Gets the scanned barcode symbology or {@code null} if it is not known.
+     * <p>
+     * The type name is matched leniently: case, spaces and punctuation are ignored, so "QR code",
+     * "qr-code" and "QRCODE" all give {@link BarcodeType#QR}. A missing, blank or unrecognised
+     * type name gives {@code null}.
      */
     @Nullable
     public BarcodeType getBarcodeType() {
         // Payment data type is used only for signalizing barcode type
-        String barcodeType = readPaymentDataType();
-        // Names are compared exactly and case-sensitively. A type string with other spelling, case
-        // or spacing falls through to null, as does a missing type.
-        if ("Code 128".equals(barcodeType)) {
-            return BarcodeType.CODE128;
-        } else if ("Code 39".equals(barcodeType)) {
-            return BarcodeType.CODE39;
-        } else if ("Aztec".equals(barcodeType)) {
-            return BarcodeType.AZTEC;
-        } else if ("Data Matrix".equals(barcodeType)) {
-            return BarcodeType.DATA_MATRIX;
-        } else if ("EAN 13".equals(barcodeType)) {
-            return BarcodeType.EAN13;
-        } else if ("EAN 8".equals(barcodeType)) {
-            return BarcodeType.EAN8;
-        } else if ("ITF".equals(barcodeType)) {
-            return BarcodeType.ITF;
-        } else if ("QR code".equals(barcodeType)) {
-            return BarcodeType.QR;
-        } else if ("UPC A".equals(barcodeType)) {
-            return BarcodeType.UPCA;
-        } else if ("UPC E".equals(barcodeType)) {
-            return BarcodeType.UPCE;
-        } else {
-            return null;
-        }
+        return lookupType(readPaymentDataType());
     }
 
     /**
@@ -120,6 +126,44 @@
         return getResultHolder().getString("PaymentDataType");
     }
 
+    /**
+     * @return known barcode type for the given type name, or {@code null} if the name is missing,
+     * blank or not recognised.
+     */
+    @Nullable
+    private static BarcodeType lookupType(@Nullable String typeName) {
+        String normalized = normalizeTypeName(typeName);
+        if (normalized == null || normalized.length() == 0) {
+            return null;
+        }
+        return TYPES_BY_NAME.get(normalized);
+    }
+
+    /**
+     * Reduces a type name to its upper-cased letters and digits, so that names differing only in
+     * case, spacing or punctuation compare equal. For example, "QR code" and "qr-code" both become
+     * "QRCODE".
+     */
+    @Nullable
+    private static String normalizeTypeName(@Nullable String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(typeName.length());
+        for (int i = 0; i < typeName.length(); ++i) {
+            char c = typeName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static void registerType(String canonicalName, BarcodeType type) {
+        TYPES_BY_NAME.put(normalizeTypeName(canonicalName), type);
+        NAMES_BY_TYPE.put(type, canonicalName);
+    }
+
     @Override
     public String toString() {
         // Returns the stored barcode data, so it is null whenever no data was stored.
@@ -128,13 +172,15 @@
 
     @Override
     public String getTitle() {
-        // A missing type gives the generic title. Otherwise, for example, "QR code" yields "QR
-        // code (ZXing) scan result".
+        // A missing or blank type gives the generic title. A recognised type is shown under its
+        // canonical name, so "qr code" and "QR code" both yield "QR code (ZXing) scan result";
+        // any other type name is shown as it stands.
         String barcodeType = readPaymentDataType();
-        if (barcodeType != null) {
-            return barcodeType + " (ZXing) scan result";
-        } else {
+        if (barcodeType == null || barcodeType.trim().length() == 0) {
             return "ZXing scan result";
         }
+        BarcodeType knownType = lookupType(barcodeType);
+        String displayName = knownType != null ? NAMES_BY_TYPE.get(knownType) : barcodeType;
+        return displayName + " (ZXing) scan result";
     }
 }
